After the user releases the hold-to-talk button, the call input shows a spinner until recognized text arrives. If the recognizer never answers, the spinner keeps turning and the page hears nothing until the user acts. Let a page choose how long a released take may wait for its text. When that time runs out, the take should end like a cancelled one, with empty text, and the page should be able to tell this from a cancel by the user. Text that arrives afterwards must not reach the page. Pages that choose no limit must see no difference.

When a recording take is released, onRecordEnd replaces the tip views with loadingImage, starts its rotation and asks the recorder to stop with stopMivoViaOperate(true). From then on the view depends on the monitor listener, whose onContentChanged callback hands the recognized text to mArsRecordFinish. Nothing at that point measures how long the text takes. The spinner is started and the view simply trusts that an answer will follow.

That trust is the weakness. If the recognizer stays silent, for example because the connection drops after the release, onContentChanged is never invoked and mArsRecordFinish is never called. The page has no signal to react to, and the user sees a spinner that gives no hint that pressing again is the way out. A voice input should be able to give up by itself, and the page is the right place to decide how patient it should be.

I make the limit a property, resultTimeoutMs, with a default of 0 that means no limit. I don't pick a fixed limit for everyone, because a sensible wait probably depends on the page and on the service behind it, and a wrong guess would cancel takes that succeed today. With 0, scheduleResultTimeout returns before it posts anything, so a page that never sets the property keeps its present behaviour. Negative values are stored as 0, so there is only one way to say "no limit".

When the limit runs out, the take should end in a way the page already understands. The comment on mArsRecordFinish says that recordCancel sends an empty string and that receivers read this as a cancelled take. I therefore route the expiry through recordCancel instead of writing a second clean-up path. The spinner, the recorder and the avatar are then handled exactly as for any other cancel, and a later change to cancelling applies to expiry as well.

An empty string alone does not say why the take ended, and a page may want to show a message only when the recognizer was too slow. The separate onResultTimeout callback covers that. It runs after recordCancel, so the empty text has already been delivered when the page hears about the timeout. I don't want to send a special text through mArsRecordFinish, because existing receivers would take it for something the user said.

The place where the wait begins matters. I call beginResultWait inside the branch that shows the spinner, so the wait starts once per take, together with the spinner, and a repeated onRecordEnd call cannot extend it. It also comes before stopMivoViaOperate(true). If the recorder delivers its text synchronously from that call, deliverResult ends a wait that already exists. If the wait began afterwards, it would start after the answer and later cancel a take that had succeeded.

Ending the wait belongs in hideLoadingTip, because a new press, a cancel and RECORD_MAX all pass through it. The call to endResultWait has to stand before the recordingShown check. Otherwise the wait would end only while the spinner flag is set, and the two would be tied together more tightly than necessary. The restore of the tip views is posted, but the timeout task is removed immediately, so it cannot fire between the call and the posted block.

The other way to end the wait is the arrival of text. deliverResult ends it and then passes the text to mArsRecordFinish, as the listener does now. Any delivery counts as an answer, including an empty one, because in both cases the recognizer has responded. I deliberately leave the spinner as it is when text arrives, since the request is about missing answers and the page probably takes over the screen at that moment.

Late text needs its own rule. Once a take has expired, the page has received an empty string, and a real sentence a second later would be a second result for the same take. The resultExpired flag makes deliverResult drop such text. It is set before recordCancel runs, so text that the recorder might emit while it is being reset is dropped too. The empty string from recordCancel does not go through deliverResult, so the flag does not block it.

The flag must not outlive the take it belongs to. onRecordStart clears it once the isRecording check has passed, which is where a fresh take really begins. beginResultWait clears it as well, for the case where a press meets a recorder that is still busy: onRecordStart returns early there, but the following release can still show the spinner and wait for text. Without that second place, the awaited text would be thrown away.

Take a limit of 8000 and a release at an uptime of 100000 ms. If the text "hello" arrives at 103000, mArsRecordFinish receives "hello" both today and with the limit, and the timeout task is removed. If nothing arrives, today the spinner just keeps turning. With the limit, the task is due at 108000: mArsRecordFinish receives "" and onResultTimeout follows. If "hello" then turns up at 109000, the present listener would pass it on, whereas deliverResult drops it.

I store the start of the wait rather than only posting a task, because that settles two further cases. If the page changes the limit from 8000 to 5000 at 103000 in the same example, the setter reschedules the task with the 2000 ms that remain, instead of granting a new full period. If more time has already passed than the new limit allows, the delay becomes 0 and the take expires on the next pass of the main thread. I use SystemClock.uptimeMillis because delayed view tasks run on the same clock.

Detaching needs care, because the view then gives the monitor empty callbacks. The timeout task is removed in onDetachedFromWindow, so a view that is gone never calls its page. The start time is kept, though, and onAttachedToWindow schedules the task again. Text that arrived in between is lost, so for a view that returns to the window the limit is often the only thing that can still end the wait. A view detached at 102000 and attached again at 110000 expires immediately, since the time spent away counts.

Tests should pin down the default first: with resultTimeoutMs at 0, a silent recognizer causes no callback. With a limit, they should check that an unanswered take gives exactly one empty string followed by one onResultTimeout call, that text within the limit prevents both, and that late text is dropped while the next take's text gets through. Changing the limit during a wait and detaching in the middle of one deserve a case each. One point still has to be checked: the monitor should deliver its text on the main thread, because the new state has no synchronization. The existing members keep their names and types, so ChatPlaybackCoordinator can go on reading the view's player as it does now.

@@ -4,12 +4,15 @@
  * for a phone call, moves the avatar and starts recording; onRecordEnd hides the tip views behind
  * a spinner and stops recording. A monitor listener passes recognized text to mArsRecordFinish and
  * records each status in lastState. A RECORD_MAX status cancels the take through resetRecordState.
- * The recordingShown flag ties onRecordEnd's spinner to hideLoadingTip. Detaching silences the
+ * The recordingShown flag ties onRecordEnd's spinner to hideLoadingTip. With resultTimeoutMs set, a
+ * released take that gets no text in time is cancelled through recordCancel, and text that arrives
+ * for it afterwards is dropped. Detaching silences the
  * monitor and releases the players and pending main-thread tasks.
  */
 package com.galtavo.transaient.ui.chat.chat.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -43,11 +46,42 @@
 
     /**
      * Receives the recognized text, and recordCancel sends it an empty string, so receivers see a
-     * cancelled take as empty text.
+     * cancelled take as empty text. A take that exceeds resultTimeoutMs ends the same way, and
+     * onResultTimeout tells the two apart.
      */
     var mArsRecordFinish: ((String) -> Unit)? = null
     var player: AiProfileView? = null
     var onFishCallback: ((String) -> Unit)? = null
+
+    /**
+     * How long, in milliseconds, a released take may wait for its recognized text before it is
+     * cancelled. 0, the default, waits without a limit, and negative values are stored as 0.
+     * A change during a wait applies at once and still counts from the release.
+     */
+    var resultTimeoutMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            scheduleResultTimeout()
+        }
+
+    /**
+     * Called when a take is cancelled because resultTimeoutMs ran out. mArsRecordFinish has
+     * already received the empty string by then.
+     */
+    var onResultTimeout: (() -> Unit)? = null
+
+    /**
+     * Uptime at which the current wait for recognized text began, or null while no released take
+     * is waiting.
+     */
+    private var resultWaitStart: Long? = null
+
+    /**
+     * True after a take has timed out, so that its late text is dropped; the next take clears it.
+     */
+    private var resultExpired = false
+    private val resultTimeoutTask = Runnable { expireResult() }
+
     /**
      * A 24×24 pt centred spinner tinted with the primary text colour; it stays hidden until
      * onRecordEnd shows it.
@@ -92,7 +126,7 @@
         val appInstance = IAppInterface.getInstance()
         appInstance.setMonitorContentChangeListener { configuration ->
             // The recognized question goes to the page as the take's result (its question text).
-            configuration.onContentChanged = { mArsRecordFinish?.invoke(it) }
+            configuration.onContentChanged = { deliverResult(it) }
             configuration.onStatusChanged = { newValue ->
                 lastState = newValue
                 if (newValue is VideoRecordState.RECORD_MAX) {
@@ -133,6 +167,9 @@
                 mLottieView?.hideView()
                 loadingImage.showView()
                 loadingImage.startRotation()
+                // The wait begins before the stop call, so text delivered from within that call
+                // already ends it.
+                beginResultWait()
             }
             // This stop call runs whether or not the recorder reported that it was recording.
             it.stopMivoViaOperate(true)
@@ -164,6 +201,8 @@
         // only for a fresh take.
         if (isRecording) return
         pressHandler.stopAll()
+        // Text from here on belongs to the new take, even if the previous one timed out.
+        resultExpired = false
         if (player != null) {
             // Standby or welcome moves the avatar to StandbyToRecognitionState, and an answer in
             // progress moves it to RecognitionPromptState. Any other state is left unchanged; for
@@ -192,7 +231,53 @@
         super.resetTouchState()
     }
 
+    /**
+     * Passes recognized text to the page, unless its take has already timed out and been reported
+     * as cancelled.
+     */
+    private fun deliverResult(text: String) {
+        if (resultExpired) return
+        endResultWait()
+        mArsRecordFinish?.invoke(text)
+    }
+
+    private fun beginResultWait() {
+        // Also cleared here because onRecordStart returns early while the recorder is busy.
+        resultExpired = false
+        resultWaitStart = SystemClock.uptimeMillis()
+        scheduleResultTimeout()
+    }
+
+    private fun endResultWait() {
+        resultWaitStart = null
+        removeCallbacks(resultTimeoutTask)
+    }
+
+    /**
+     * Posts the timeout for the time that is left of the current wait. Nothing is posted when no
+     * take is waiting or no limit is set.
+     */
+    private fun scheduleResultTimeout() {
+        removeCallbacks(resultTimeoutTask)
+        val start = resultWaitStart ?: return
+        if (resultTimeoutMs == 0L) return
+        val elapsed = SystemClock.uptimeMillis() - start
+        postDelayed(resultTimeoutTask, (resultTimeoutMs - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun expireResult() {
+        Log.e("recordFinish", "no result within:${resultTimeoutMs}")
+        // Set first, so text emitted while the recorder is being reset is dropped as well.
+        resultExpired = true
+        // recordCancel hides the spinner, ends the wait, sends the empty text, resets the recorder
+        // and returns the avatar to standby.
+        recordCancel()
+        onResultTimeout?.invoke()
+    }
+
     private fun hideLoadingTip() {
+        // A new press, a cancel and RECORD_MAX all pass through here, and each ends the wait.
+        endResultWait()
         // There is nothing to restore unless onRecordEnd swapped in the spinner.
         if (recordingShown.not()) return
         // The restore is posted, so recordingShown stays true until the block runs, and a second
@@ -220,14 +305,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         registerMonitorListener()
+        // Text that arrived while the view was detached is lost, so an interrupted wait goes on
+        // with the time it has left.
+        scheduleResultTimeout()
     }
 
     /**
      * Empty monitor callbacks stop the recognizer from reaching this detached view, and the
      * coordinator's refresh and wait tasks are removed from the main handler so they cannot run
-     * later.
+     * later. The result timeout is removed too, but resultWaitStart is kept so that
+     * onAttachedToWindow can resume the wait.
      */
     override fun onDetachedFromWindow() {
+        removeCallbacks(resultTimeoutTask)
         loadingImage.resetRotation()
         super.onDetachedFromWindow()
         IAppInterface.getInstance().setMonitorContentChangeListener { configuration ->
